In the work center group window, the Remove button takes an item row out of the table at once. There is no question first and no way back, so one wrong click means remembering the item number and work center and typing them again. A mistaken add can only be removed by hand.

Let the user undo and redo the adding and removing of item rows, step by step, with buttons beside the add row and with Ctrl+Z and Ctrl+Y. The group that gets saved must always match the rows shown. Description and type stay outside this.

The item table in this window is edited by two handlers. btnRemove_actionPerformed takes the last node of the data box's selection, removes it and copies the remaining rows into vo. btnAdd_actionPerformed wraps a new item in a BB2Node, adds it to the data box and copies the rows into vo as well. Neither handler keeps any record of what it does. Once a removal has run, no handler in the window can put the removed row back, so the only way back is to type it in again.

Take a group with rows 0010/WC01 and 0020/WC02. The user means to remove 0010 but has 0020 selected and presses the button. Under the present lines the data box holds only 0010, vo is given that single item, and 0020/WC02 has to be recalled from memory. With what I plan, the same click leaves the same table and the same vo, but Undo becomes available. Pressing it adds the very same node back, and vo is then given both items again. Redo removes 0020 once more.

I prefer undo to a confirmation question before Remove. A question interrupts every correct removal, and people soon answer it without reading. It also does nothing for an add with the wrong work center. It would need a new message text too, whereas Undo and Redo are words that Swing itself supplies through UIManager under the AbstractUndoableEdit keys, normally localized. So I can label the buttons without a new entry in the application's own texts.

The other route I consider is to take a snapshot of table.getAllObject() before each change and load it again through installTableData. That rests on installTableData clearing the old rows first, which I would have to check, and it rebuilds every row for a change to one. Recording single steps is more precise. Each step knows its node and whether the node was added or removed, and undoing it is just the opposite operation. The standard UndoManager handles the ordering and drops the redo steps when a new change is made, so I write none of that myself.

Going strictly backwards through the steps also settles the question of duplicates. The add handler asks canAddItem before it accepts a row. An undone removal does not need to ask, because by the time it is undone every later step has already been undone, so the table holds what it held right after the removal. If 0020 is removed and a different 0020 is then added, the first Undo takes the new one away and only the second brings the old one back. The two never stand side by side.

Keeping vo in step is the part that must not go wrong, because vo is the object that OK saves. At present each handler calls vo.setWorkCenterGroupItem(table.getAllObject()) itself. With four operations I want that in one place, so add, remove, undo and redo all end in the same method. It copies the rows into vo and then sets whether Undo and Redo are available. An undo that changed only the table would be worse than having none, since the saved group would differ from the one on screen.

There is a trap in the remove handler. Its guard is table.getSelectedColumnCount() > 0, which is about columns. If the table behaves like an ordinary JTable, the column selection can outlive the removed row, so a second click may pass the guard while lastElement() returns null. Today that null goes straight to removeElement. If I recorded it, Undo would offer a step with no row behind it. So I do nothing when the node is null. In that case vo already matches the table and needs no refresh.

To hold the removed row I cast the selected element to BB2Node. The add handler creates its rows as BB2Node, and the rows loaded by installTableData are probably of the same class, but that still has to be checked before this goes in. Putting back the node itself, rather than building a new one around a typed number and work center, means whatever else its item carries comes back with it.

A restored row goes in through the same addElement call that the add handler uses, so it probably appears at the end of the table unless the table sorts itself. I accept that. The item number travels with the item, and the number, not the position on screen, is what identifies the row.

The suggested item number needs some care. setVO and a successful add both write table.getNextItemNumber into txtItemNumber. After an undo or redo that suggestion can be out of date, and after an undone removal it might even equal the restored row's number. But the user may also have typed a number of their own, and undoing a row should not wipe it. So I remember the last number the window itself put in and refresh the field only while it still holds exactly that text. If the field has been changed to 0055, it still says 0055 after an undo. The plain remove handler does not touch the field today, and I leave it like that.

The history belongs to one group. WorkCenterAddPane and WorkCenterUI each create a fresh window and then call setVO, so there the history starts empty anyway. Still, setVO is public and can be called again on the same window. Without a reset, Undo could then put a row of the earlier group into the new one, and that row would be saved with it. So setVO discards all recorded steps once the new rows are loaded. Callers see no other difference, and the call itself stays the same.

For the keys I bind Ctrl+Z and Ctrl+Y on the scroll pane around the table and on the pane with the add row, not on the whole window. Someone typing in the description would not expect an item row to vanish on Ctrl+Z. The add row needs the binding because the focus normally sits on the button just pressed. Buttons and keys share the same two actions, so when there is nothing to undo, both are disabled together. The row grows from six columns to eight, with the work center field still the only one that stretches.

Some limits are deliberate. UndoManager keeps one hundred steps by default, which is plenty for a group's items. Description and type are not recorded, since they are ordinary fields whose old value is easily put back. A save does not clear the history: the table and vo remain in agreement afterwards, so a step undone while the window is still open is simply a further change.

A test should load a group with two rows, remove one, undo, and check that both the table and vo.getWorkCenterGroupItem() hold the two items again, then redo and check for one. It should undo an add followed by a removal in the right order, and check that redo is unavailable after a fresh add. It should also press Remove with no node selected and find no step recorded, call setVO with a second group and find Undo disabled, and confirm that a number typed by hand survives an undo while an untouched suggestion is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Edits one work center group. setVO loads the group's id, description and item rows into the form
- * and fetches load and type from the server. The add and remove buttons change the item table and
- * copy its contents back into vo after each change, and OK sends vo to the server and opens the
+ * and fetches load and type from the server. The add and remove buttons change the item table, and
+ * undo and redo step back and forth through those changes; the table's contents are copied back
+ * into vo after each of them. OK sends vo to the server and opens the
  * saved group. setVO must run before any button is used: confirmAction returns early without a
  * group, and the item handlers read vo without a null check. Each server error is shown to the
  * user and leaves the window open in its current state.
@@ -32,13 +33,21 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class WorkCenterGroupEditUI extends ClientUI
 {
@@ -54,8 +63,8 @@
   WorkCenterTypeComboBox cbWorkCenterType = new WorkCenterTypeComboBox();
 
   /**
-   * Group being edited. Only setVO sets it, and add, remove and OK all change this same object in
-   * place.
+   * Group being edited. Only setVO sets it, and add, remove, undo, redo and OK all change this same
+   * object in place.
    */
   WorkCenterGroupVO vo = null;
 
@@ -64,6 +73,35 @@
   JTextField txtItemNumber = new JTextField();
   JTextField txtWorkCenter = new JTextField();
   JButton btnAdd = new BrowserButton(IconStore.ADD_ICON);
+
+  /**
+   * Item rows added and removed since setVO. Description and type are not recorded.
+   */
+  private UndoManager undoManager = new UndoManager();
+
+  // Each action serves a button and a key stroke, so both are enabled or disabled together. Swing
+  // supplies the labels.
+  private Action undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText"))
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      undoItemEdit();
+    }
+  };
+  private Action redoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText"))
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      redoItemEdit();
+    }
+  };
+  JButton btnUndo = new JButton(undoAction);
+  JButton btnRedo = new JButton(redoAction);
+
+  /**
+   * Item number this window last put into txtItemNumber; any other text there was typed by the user.
+   */
+  private String suggestedItemNumber = "";
 
   Collection items=null;
 
@@ -94,6 +132,7 @@
 
     JScrollPane jScrollPane1 = new JScrollPane();
     jScrollPane1.getViewport().add(table, null);
+    bindUndoKeys(jScrollPane1);
 
     workCenterPane.setLayout(new BorderLayout());
     // BorderLayout keeps one component per region, so the scrolled table takes the CENTER slot
@@ -125,15 +164,20 @@
       }
     });
     JPanel addItemTablePane = new JPanel();
-    // One row of six columns: the remove button, the item label and field, the work center label
-    // and field, and the add button. Only the work center field's column stretches.
-    addItemTablePane.setLayout(new TableLayoutEx(new double[]{-2.0,-2.0,-2.0,-2.0,-1.0,-2.0},new double[]{-2.0},5,5)) ;
+    // One row of eight columns: the remove button, the item label and field, the work center label
+    // and field, and the add, undo and redo buttons. Only the work center field's column stretches.
+    addItemTablePane.setLayout(new TableLayoutEx(new double[]{-2.0,-2.0,-2.0,-2.0,-1.0,-2.0,-2.0,-2.0},new double[]{-2.0},5,5)) ;
     addItemTablePane.add(btnRemove,"0,0");
     addItemTablePane.add(new JLabel(ManufacturingUtil.getString("WorkCenterGroupEditUI.Item")),"1,0");
     addItemTablePane.add(txtItemNumber,"2,0");
     addItemTablePane.add(new JLabel(ManufacturingUtil.getString("WorkCenterGroupEditUI.WC")),"3,0");
     addItemTablePane.add(txtWorkCenter,"4,0");
     addItemTablePane.add(btnAdd,"5,0");
+    addItemTablePane.add(btnUndo,"6,0");
+    addItemTablePane.add(btnRedo,"7,0");
+    // The focus is usually on a button of this row after an add or remove, so the keys work here too.
+    bindUndoKeys(addItemPane);
+    updateUndoActions();
 
     addItemPane.setLayout(new BorderLayout());
     addItemPane.add(addItemTablePane,BorderLayout.CENTER);
@@ -202,8 +246,11 @@
       ClientUtil.showException(e);
     }
     table.installTableData(vo.getWorkCenterGroupItem());
+    // Steps recorded for an earlier group must not bring its rows into this one.
+    undoManager.discardAllEdits();
+    updateUndoActions();
     // Suggests the next item number from the existing rows so the add row starts prefilled.
-    txtItemNumber.setText(table.getNextItemNumber("pk.workCenterGroupItemNumber", 4));
+    suggestItemNumber();
     ClientUtil.setupWindow(this);
 
 
@@ -216,9 +263,81 @@
     // Acts only when the table reports a selection. It removes the last node in the data box's
     // selection, then rebuilds vo's item set from the rows that remain.
     if (table.getSelectedColumnCount() > 0) {
-        table.getDataBox().removeElement(table.getDataBox().getSelectionModel().lastElement());
-        vo.setWorkCenterGroupItem(table.getAllObject());
-    }
+        BB2Node node = (BB2Node)table.getDataBox().getSelectionModel().lastElement();
+        // Selected columns do not guarantee a selected node; without one there is nothing to
+        // remove and nothing to undo later.
+        if (node != null) {
+            performItemEdit(new ItemEdit(node, false));
+        }
+    }
+  }
+
+  /**
+   * Carries out a change to the item rows and records it for undo.
+   */
+  private void performItemEdit(ItemEdit edit)
+  {
+    edit.apply();
+    undoManager.addEdit(edit);
+    itemRowsChanged();
+  }
+
+  private void undoItemEdit()
+  {
+    if (!undoManager.canUndo()) return;
+    undoManager.undo();
+    itemRowsChanged();
+    refreshSuggestedItemNumber();
+  }
+
+  private void redoItemEdit()
+  {
+    if (!undoManager.canRedo()) return;
+    undoManager.redo();
+    itemRowsChanged();
+    refreshSuggestedItemNumber();
+  }
+
+  /**
+   * Must follow every change to the item rows, so that OK saves exactly the rows shown.
+   */
+  private void itemRowsChanged()
+  {
+    vo.setWorkCenterGroupItem(table.getAllObject());
+    updateUndoActions();
+  }
+
+  private void updateUndoActions()
+  {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
+  }
+
+  private void suggestItemNumber()
+  {
+    txtItemNumber.setText(table.getNextItemNumber("pk.workCenterGroupItemNumber", 4));
+    suggestedItemNumber = txtItemNumber.getText();
+  }
+
+  private void refreshSuggestedItemNumber()
+  {
+    // A number typed by the user is kept; only an untouched suggestion is replaced.
+    if (txtItemNumber.getText().equals(suggestedItemNumber))
+    {
+      suggestItemNumber();
+    }
+  }
+
+  /**
+   * Makes Ctrl+Z and Ctrl+Y work while the focus is anywhere inside the given pane.
+   */
+  private void bindUndoKeys(JComponent pane)
+  {
+    InputMap keys = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke("control Z"), "undoItemEdit");
+    keys.put(KeyStroke.getKeyStroke("control Y"), "redoItemEdit");
+    pane.getActionMap().put("undoItemEdit", undoAction);
+    pane.getActionMap().put("redoItemEdit", redoAction);
   }
 
   void btnAdd_actionPerformed(ActionEvent e)
@@ -263,13 +382,57 @@
         {
           BB2Node node = new BB2Node();
           node.setUserObject(item);
-          table.getDataBox().addElement(node);
-          // After a successful add the work center field is cleared, vo is rebuilt from the table
+          // After a successful add vo is rebuilt from the table, the work center field is cleared
           // and the next item number is suggested; a refused add leaves both fields as typed.
+          performItemEdit(new ItemEdit(node, true));
           txtWorkCenter.setText("");
-          vo.setWorkCenterGroupItem(table.getAllObject());
-          txtItemNumber.setText(table.getNextItemNumber("pk.workCenterGroupItemNumber",4));
+          suggestItemNumber();
         }
      }
   }
+
+  /**
+   * One row added to or removed from the item table. It keeps the node itself, so undoing a removal
+   * brings back the same item.
+   */
+  private class ItemEdit extends AbstractUndoableEdit
+  {
+    private BB2Node node;
+    private boolean added;
+
+    ItemEdit(BB2Node node, boolean added)
+    {
+      this.node = node;
+      this.added = added;
+    }
+
+    void apply()
+    {
+      setRowPresent(added);
+    }
+
+    public void undo()
+    {
+      super.undo();
+      setRowPresent(!added);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      setRowPresent(added);
+    }
+
+    private void setRowPresent(boolean present)
+    {
+      if (present)
+      {
+        table.getDataBox().addElement(node);
+      }
+      else
+      {
+        table.getDataBox().removeElement(node);
+      }
+    }
+  }
 }
